The album strip on a profile stops at ten thumbnails and gives no sign that it has been cut. Someone looking at an album of fifteen photos sees the same thing as with an album of exactly ten, and has no reason to open the full one. When the strip leaves photos out, the album title should also show how many there are in total, for example "(15)" after its usual text. With ten photos or fewer the title stays as it is today. The number must stay right when the album changes while the profile is open.

The strip gets its content in two places: when profile data arrives, and when a UserInfoImageEvent reports a changed album. Both do the same thing at the end. If image_list holds more than ten entries it is replaced by its first ten through subList, and the result goes to adapter.refreshData. The size before the cut is known at that moment and then dropped, so nothing on screen distinguishes a shortened strip from a complete one.

The natural home for the total is tvAlbumPhones. It already has a click listener, so it is probably the title people tap to reach the whole album, and a number there sits beside the thing it describes. A "more" tile at the end of the strip would be the other obvious choice, but the adapter is handed a plain list of strings, so a tile would need a fake entry and probably a change in the holder as well. A count in the title stays within this layout and leaves the thumbnails alone.

I only want the number when photos are left out. Up to ten photos the strip shows everything and a count adds nothing, so the title keeps its present text. The threshold for showing the number has to be the same as the threshold for cutting, otherwise the two could drift apart. That is why I put the limit in one constant and do both in a single method, showThumbnails, which both update paths call. Doing it separately in each path would mean repeating the cut and the title logic together, and forgetting one of them would leave a stale number after an album change.

The title text itself comes from the layout as far as this code is concerned, so I read it once in initView and keep it in albumTitle. Building the label from that saved text each time matters: if I appended to whatever tvAlbumPhones currently shows, a second update would produce two numbers in a row. Reusing a string resource instead would risk changing the wording, since I would have to check that it matches what the layout shows. If the layout text carried styling, joining it with the number would flatten it to plain text; that is probably not the case for a simple title, but the layout file is worth a look.

There is one trap in the new field. A custom view like this probably has its initView run from the base class constructor, and Java runs a subclass's field initialisers only after that constructor returns. If albumTitle were declared with an empty string as its starting value, the text captured in initView would be wiped and the label would become just the number. So the field is declared without an initialiser, with a comment saying why. The limit is a static constant and is not affected by this.

Take fifteen photos. Today image_list becomes a sublist of ten, the adapter shows ten, and the title is untouched. With the new method total is 15, the title becomes its saved text followed by " (15)", and the adapter still receives the same first ten. With exactly ten photos the comparison is strictly greater than, so neither the old nor the new code cuts anything, and the title is set to its saved text without a number.

The event path needs the reverse step too. If an album goes from fifteen photos to eight through an event, the else branch puts the plain title back, so the old number does not linger. An event with a null list skips the addAll, the total is 0, and the title is plain as well. UserTopicFragment calls onEventMainThread directly with the event, and that call keeps its signature. The new call stays inside the existing try, so an exception there is still caught and printed as before.

A test should pin the boundary: ten photos give the plain title and ten thumbnails, eleven give the title with " (11)" and still ten thumbnails. It should also send two updates of fifteen in a row and expect a single number, then an event with eight photos and expect the plain title again. A freshly inflated view is the right starting point for these, because that also exercises the point about when the title text is captured.

@@ -59,6 +59,18 @@
      * entries.
      */
     private List<String>  image_list = new ArrayList<>();
+
+    /**
+     * Most thumbnails the strip shows; a larger album gets its total count in the title.
+     */
+    private static final int MAX_THUMBNAILS = 10;
+
+    /**
+     * Title text as the layout defines it, without a count. Deliberately has no initializer: one
+     * would overwrite the value if initView runs from the base constructor.
+     */
+    private CharSequence albumTitle;
+
     /**
      * Last data received; the event handler writes into it and onClick reads its full, uncapped
      * image list.
@@ -88,6 +100,8 @@
         adapter = new BaseRecylerViewItemAdapter(context,UserMainAlbumHolder.class,R.layout.item_user_main_album);
         rvAlbum.setAdapter(adapter);
 
+        // Kept so that every update builds the title from the plain text, not from an older count.
+        albumTitle = tvAlbumPhones.getText();
         tvAlbumPhones.setOnClickListener(this);
         llIamge.setOnClickListener(this);
 
@@ -117,10 +131,23 @@
 
         // The adapter is tagged with the member id before its rows are refreshed.
         adapter.setTag(member_id);
-        // Example: 15 photos give a 10-item sublist for the strip, while userDetail still holds
-        // all 15 for the album screen.
-        if(image_list.size()>10) {
-            image_list = image_list.subList(0, 10);
+        showThumbnails();
+    }
+
+    /**
+     * Shows the freshly filled image_list in the strip, cut to MAX_THUMBNAILS entries. When photos
+     * are left out, the title also shows the total; otherwise it goes back to its plain text.
+     */
+    private void showThumbnails() {
+        // Taken before the cut, so it counts the whole album.
+        int total = image_list.size();
+        // Example: 15 photos give a 10-item sublist for the strip and "(15)" in the title, while
+        // userDetail still holds all 15 for the album screen.
+        if(total > MAX_THUMBNAILS) {
+            tvAlbumPhones.setText(albumTitle + " (" + total + ")");
+            image_list = image_list.subList(0, MAX_THUMBNAILS);
+        } else {
+            tvAlbumPhones.setText(albumTitle);
         }
         adapter.refreshData(image_list);
     }
@@ -144,10 +171,7 @@
             if(event.getImage_list()!= null){
                 image_list.addAll(event.getImage_list());
             }
-            if(image_list.size()>10) {
-                image_list = image_list.subList(0, 10);
-            }
-            adapter.refreshData(image_list);
+            showThumbnails();
         }catch (Exception ex){
             ex.printStackTrace();
         }
